Some chat broadcasts are mishandled when they arrive with missing or incomplete extras. A received-SMS broadcast without extras crashes, a circle deletion without extras leaves the list stale, and a deactivation without a usable userId overwrites the recorded id with 0. The list should refresh in the first two cases. A deactivation should still disable composing but leave the recorded id alone unless a real one was sent.

Three neighbouring branches of onReceive treat the intent's extras in three different ways, and each goes wrong when the extras are thin. The branch for actionChatNormalSmsReceived calls getLong("id") straight on intent.getExtras(), which is null for an intent that carries none. The branch for actionDeleteCircle does check for null, but then skips the refresh altogether. The branch for actionBeDeactivated checks only that some extras exist, and passes on whatever getLong("userId") returns.

For the first two, the id is read and thrown away: neither circleId nor id reaches requestRefreshOf, which takes only the fragment. So the refresh has no reason to depend on the extras. I could put a null check around the SMS read, as the circle branch has, but that would trade a crash for a silently missed refresh, and an outdated list is exactly what these broadcasts are meant to prevent. Dropping the unused reads and letting both actions share one unconditional refresh is simpler and covers every shape of extras. The two tests already sit next to each other in the chain, so joining them does not change which action is matched first.

The deactivation branch does use its value, so there the question is whether a long was really sent. Bundle.getLong answers 0 for a missing key and also for a value of another type, so its result alone cannot tell. Treating 0 as "absent" would discard a 0 that a sender put there on purpose, and containsKey would still let an Integer or a String through as 0. I prefer a small private helper that looks at the stored value and accepts only a Long, with a null bundle counting as no value. disableComposeOf stays outside the condition, because the deactivation itself holds whether or not an id came with it.

Some examples make the difference concrete. An SMS broadcast with no extras throws a NullPointerException today; afterwards it requests a refresh. A deactivation whose extras hold only some other key calls setSearchMsgId with 0 today; afterwards it makes no such call and only disables composing. One with userId 42L records 42 before and after. With userId stored as the int 42, today's result is 0, and the new behaviour leaves the earlier id in place. I do not convert the int, since that would be guessing at what a sender meant.

ChatFragment creates this receiver in a field initialiser with itself as the argument, and the constructor is not affected. What I still have to check is that no sender relies on a bare deactivation to reset the id to 0; that is probably not intended. Tests should pin down a refresh for both list actions with null, empty and filled extras, and for deactivation a missing, a wrongly typed, an explicit 0L and a normal userId, with composing disabled every time.

@@ -44,20 +44,16 @@
             }
         } else if (BroadcastActions.actionBeDeactivated.equals(intent.getAction())) {
             Logger.info("ChatFragment", "---------------------be deactivate---------------");
-            if (intent.getExtras() != null) {
-                // getLong gives 0 when userId is absent, so the id is still set, to 0, whenever
-                // extras exist; composing is disabled even without extras.
-                ChatFragment.setSearchMsgId(fragment, intent.getExtras().getLong("userId"));
+            Bundle bundle = intent.getExtras();
+            // The id is recorded only when a long was really sent; otherwise the earlier one is
+            // kept. Composing is disabled either way.
+            if (hasLong(bundle, "userId")) {
+                ChatFragment.setSearchMsgId(fragment, bundle.getLong("userId"));
             }
             ChatFragment.disableComposeOf(fragment);
-        } else if (BroadcastActions.actionDeleteCircle.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                bundle.getLong("circleId");
-                ChatFragment.requestRefreshOf(fragment);
-            }
-        } else if (BroadcastActions.actionChatNormalSmsReceived.equals(intent.getAction())) {
-            intent.getExtras().getLong("id");
+        } else if (BroadcastActions.actionDeleteCircle.equals(intent.getAction()) ||
+                BroadcastActions.actionChatNormalSmsReceived.equals(intent.getAction())) {
+            // The refresh takes nothing from the intent, so it runs with or without extras.
             ChatFragment.requestRefreshOf(fragment);
         } else if (BroadcastActions.actionConnectState.equals(intent.getAction())) {
             // The mode is recomputed from the fragment's own state, not read from the intent.
@@ -71,4 +67,12 @@
             ChatFragment.getWriteButtonOf(fragment).performClick();
         }
     }
+
+    /**
+     * Tells whether the extras hold a long under the key. Bundle.getLong gives 0 for a missing key
+     * and for a value of another type, so its result cannot be told from a 0 that was sent.
+     */
+    private static boolean hasLong(Bundle extras, String key) {
+        return extras != null && extras.get(key) instanceof Long;
+    }
 }
